The percentage change screen only works in one direction. To see how a fall compares with the rise that came before it (or to check the reverse of a change), the user has to clear both fields and retype the numbers in the other order with the in-app keyboard. The menu of this screen is currently empty. Please offer a menu action that swaps the old and new values. If a result is already on screen, it should be refreshed for the swapped values, and no stale figure should remain when the swapped values cannot be used.

Right now the screen reads two fields, `oldValue` and `newValue`, and `displayCalculatedResult` writes `(n - o) / o * 100` to `change`, rounded to two decimals. Input goes through a custom comma keyboard, and the system soft keyboard is forced hidden, so retyping is slower than usual. `onCreateOptionsMenu` returns true without adding anything, so the menu is empty. `onOptionsItemSelected` only recognises `R.id.action_settings`, and that item never gets into this menu. The screen therefore has a menu hook it does not use, and a common follow-up question ("what is the change the other way round?") takes two full retypes.

Percentage change is not symmetric, which makes a swap worth offering. Going from 50 to 65 gives 15 / 50 * 100 = 30. Going back from 65 to 50 gives -15 / 65 * 100 = -23.0769…, which the existing format turns into "-23.08" (probably unchanged by `removeTrailingZero`, since that looks like it only trims trailing zeros). The answer depends on which value is the base, so a quick way to flip the base is a real feature of this calculator and not a cosmetic one.

I want to use the options menu for this and add the item in code with `menu.add`. Inflating a menu resource is the usual route, but there is no resource for this screen, and the menu-handling methods already live in the activity. I use a private int id built from `Menu.FIRST`. That value is small, and generated resource ids such as `R.id.action_settings` are large, so the two cannot clash. I keep the existing settings branch exactly as it is, and anything else still falls through to `super.onOptionsItemSelected`. The title is a string constant in the class. A string resource would be cleaner for translation, but I am keeping this change to the one file, and the constant is easy to move out later. I also leave out `setShowAsAction`, so I don't depend on the platform level or action bar style the base activity uses. The item just sits in the overflow menu.

The swap itself reads both texts, sets each into the other field, and then puts the cursor at the end of each field. `setText` leaves the selection at position 0, and the custom keyboard probably inserts at the cursor, so without this the next key press would land in front of the digits. Focus does not change. `registerEditText` has already wired both fields to the in-app keyboard, and swapping text does not touch that.

The harder question is what to do about the result. There are three cases. If `change` is empty, the user has not calculated yet, so I only swap the texts. Calling `displayCalculatedResult` here could show an error message the user did not ask for, for example when only one field is filled. If a result is showing and the swapped values are still usable, I call `displayCalculatedResult` again, so the same validation, parsing, formula and formatting apply and nothing is duplicated. If a result is showing but the swapped values are not usable, I clear `change`.

That last case matters. Take old 50 and new 0: the screen shows "-100". After a swap, the old value is 0. If I called `displayCalculatedResult`, the `Helper.isZero(oldValue)` branch would raise the error message and leave "-100" on screen. That figure now belongs to values that are no longer in the fields. So before recalculating I check the same conditions the calculation checks, `isFieldEmpty` on both fields and `Helper.isZero(oldValue)`, and clear the result when any of them fails. An empty field cannot actually follow a shown result, because the result only appears after both fields pass the checks. Still, the user may have cleared a field with the keyboard since then, so I check it anyway.

Walking through the examples with the new behaviour: before any calculation, old 50 and new 65 with an empty result become old 65 and new 50, and the result stays empty until the user asks for it. With "30" showing, the same swap produces "-23.08" straight away. With old 80 and new 60 showing "-25", the swap gives old 60 and new 80, so (80 - 60) / 60 * 100 = 33.33…, shown as "33.33". With old 50 and new 0 showing "-100", the swap leaves an empty result and no message.

Nothing else about the calculation changes. The formula, the rounding, the error paths for empty fields and a zero old value, and the menu fallthrough all stay the same. The launching intent from the percent calculator fragment is unaffected. So is the existing test, which enters 0 and 60 and expects an empty result: it never opens the menu. The only change a user sees is the new overflow item. I also update the file header and the class comment to mention the swap, since both currently describe only the one-way calculation.

Tests should pin down the cases above. Swapping with no result swaps the field texts and leaves the result empty. Swapping after 50 → 65 gives "-23.08". Swapping after 80 → 60 gives "33.33". Swapping when the new value is 0 clears the result instead of keeping the old figure. Swapping twice restores the original fields and the original result. A check that the settings id is still handled as before would guard the fallthrough.

One edge case I accept as it is: if the user edits a field after calculating, the shown result is already stale before any swap. A swap then recalculates from the current fields, which is arguably better than what the screen shows today. I won't try to track whether the result matches the fields. That would mean listening to text changes, and the base class probably already owns that through its keyboard handling.

@@ -2,7 +2,8 @@
  * Old and new values from an in-app comma keyboard are parsed as doubles and their difference is
  * divided by the old one, giving a positive figure for a rise and a negative one for a fall,
  * rounded to two decimals. Empty fields and a zero old value go to error messages before the
- * values are parsed here.
+ * values are parsed here. A menu action swaps the two values so the reverse change can be read
+ * without retyping.
  */
 package com.lansanex.completecalculatorapp;
 
@@ -20,9 +21,13 @@
 import com.lansanex.completecalculatorapp.helpers.Helper;
 
 /**
- * Change from an old value to a new one, in percent of the old value.
+ * Change from an old value to a new one, in percent of the old value. The values can be swapped
+ * from the options menu; a result already on screen is then recalculated or cleared.
  */
 public class PercentageChangeActivity extends BasePercentActivity {
+
+    private static final int MENU_SWAP_VALUES = Menu.FIRST + 1;
+    private static final String SWAP_VALUES_TITLE = "Swap values";
 
     private EditText oldValue;
     private EditText newValue;
@@ -72,12 +77,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The swap item reverses the direction of the change.
+        menu.add(Menu.NONE, MENU_SWAP_VALUES, Menu.NONE, SWAP_VALUES_TITLE);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SWAP_VALUES) {
+            swapValues();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -87,4 +99,31 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Exchanges the old and new values. A result already shown is recalculated for the swapped
+     * values, or cleared when they cannot be used; no error message is raised by the swap itself.
+     */
+    private void swapValues() {
+        String oldText = oldValue.getText().toString();
+        String newText = newValue.getText().toString();
+        boolean hadResult = change.getText().length() > 0;
+        oldValue.setText(newText);
+        newValue.setText(oldText);
+        moveCursorToEnd(oldValue);
+        moveCursorToEnd(newValue);
+        if (!hadResult) {
+            return;
+        }
+        // 50 to 65 shows 30; swapped, 65 to 50 shows -23.08.
+        if (isFieldEmpty(oldValue) || isFieldEmpty(newValue) || Helper.isZero(oldValue)) {
+            change.setText("");
+        } else {
+            displayCalculatedResult();
+        }
+    }
+
+    private void moveCursorToEnd(EditText field) {
+        field.setSelection(field.getText().length());
+    }
 }
